The wagon wheel view repeats the same stroke setup three times. The blue paint, the red paint and the per-line paint each set colour, anti-aliasing, width, stroke style, mitred joins and square caps by hand, and differ only in colour and width. The width values and the 25 px inset are bare numbers. The draw loop fetches the same entry from the list again for every attribute it reads. Changing the wheel's stroke style today means editing three places that must stay in step. Tidy this up so there is a single stroke definition, with no change to how the wheel looks or behaves.

The view builds its paints in three near-identical methods. initBluePaint and initRedPaint each create a Paint, set a colour, turn on anti-aliasing, set a stroke width of 5, and set STROKE style, MITER joins and SQUARE caps. createPaint does the same with a caller-supplied colour and a width of 10. Apart from colour and width, the seven lines in each method match. This is plain copy-and-paste. If someone later wants round caps on the wheel lines, or drops anti-aliasing, they have to find and change every copy, and the Javadoc on createPaint even states a relationship ("twice as wide as the blue and red paints") that nothing in the code enforces.

I want one private builder that takes a colour and a stroke width and returns the configured Paint. createPaint keeps its name and its single-int signature, because onDraw calls it, and it becomes a one-line delegation with the wheel width. The two init methods are small enough that a separate method for each adds nothing. initialize can assign blueStrokePaint and redStrokePaint straight from the builder, which also puts both colours side by side where they are easy to compare.

I name the two widths as constants, a thin one for the blue and red paints and a wheel one for the lines. The numbers stay 5 and 10, so the Javadoc sentence about the wheel stroke being twice as wide is still true, and now a reader can check it by looking at two adjacent declarations. The 25 px that onDraw subtracts from every line length gets a constant too, for the same reason. Its meaning, an inset from the edge of the ground, only shows through a comment today.

The field declarations also create a Paint each with `new Paint()`, and initialize then replaces both through the init methods. The constructor always calls initialize, so the first objects are discarded straight away. I drop the initialisers and leave the fields as plain declarations. The fields keep their package-private visibility and names, so anything in the package that reads blueStrokePaint or redStrokePaint still finds a fully configured Paint once the constructor returns. I also check whether the superclass constructor could reach these fields through an override before initialize runs. The only overrides are onDraw and onTouchEvent. Neither touches the blue or red paints, and a constructor does not draw, so the null window during super(...) matters nowhere.

In onDraw, the loop body calls wheelData.get(i) four times. Each line is hard to read, and the colour lookup is buried inside the argument of createPaint. I take the entry once into a local of type BoundMetaForWheel, which the file already imports. The length calculation and the colour lookup each move into a small private method. The comments that explain them today move onto those methods as Javadoc, including the worked example. That example still holds: a length of 80 on a 600 px view gives 0.8 × 300 − 25 = 215 px, now with LINE_INSET standing for the 25.

I keep the indexed for loop rather than switching to an enhanced for. setWheelData stores the caller's list directly. The adapter passes wheelStats.getStats() without copying, so the list can be modified from outside, and an iterator would bring fail-fast ConcurrentModificationException semantics that the index loop does not have. The whole loop sits inside a try that swallows every exception. I don't want to change which exceptions can abort a draw, even quietly.

The order of work inside the loop body stays the same. First the lineLength field is assigned, then the paint is built from the runs colour, then createLinePath builds the path, then the path is drawn. That order matters for two reasons. createLinePath reads the lineLength field, so it must be set first. And if Integer.parseInt throws on a bad runs string, or the index falls outside the int buffer, the exception comes from the colour step before the path is built, exactly as now. The catch swallows it, and every entry after it is skipped for that pass. I am not changing that swallowing behaviour in a refactor, even though it is questionable.

I considered removing the lineLength field and passing the length into createLinePath as a parameter, which would be cleaner. But createLinePath is package-private with the signature (float angle, String runs). Other code in the package may call it and rely on it reading the field. Also, the field starts at 350 and then holds the last drawn length, which an outside caller could be depending on. Changing that is a behaviour change, not a simplification, so the field and the signature stay. The unused runs parameter stays for the same compatibility reason.

Inside createLinePath, getPivotX and getPivotY are each called twice: once for moveTo and once for the end point. I read them into locals once. Both return float, and the end-point expressions still add a float to a double and cast the result to float, so the numbers are identical. For an angle of 90 degrees, angleInRadians is π/2 − 300 under both versions, and the end point is the pivot offset by sin and cos of that value times lineLength. I leave path.close() alone. It is part of how the line is drawn today, and removing it is a separate question from deduplication.

I have to check the types the new helpers depend on. The existing expression assigns getLength() / 100.0f times a float, minus 25, to a float field, so getLength must return an integral type or float. A float return type for the length helper therefore accepts exactly what compiles today. Subtracting a float 25 instead of an int 25 gives the same float. The buffer element is passed straight into createPaint(int) today, so it is assignable to int, and an int return type on the colour helper is safe. getRuns is passed both to Integer.parseInt and to a String parameter, so it is a String.

Callers see nothing different. setWheelData keeps its signature and still stores the list and invalidates. The adapter's call with wheelStats.getStats() compiles and draws the same picture. The file header still describes the behaviour correctly: onDraw still builds a paint and a path per entry on every pass. I am deliberately not caching paints per colour here, because that would change allocation behaviour and belongs in its own change.

A test for this should pin the rendered output rather than the structure. With a fixed list of two entries, say length 80 with runs "4" and length 50 with runs "6", on a 600 px wide view, the recorded draw calls should show paths of 215 px and 125 px from the pivot (0.5 × 300 − 25 = 125). They should use paints of width 10 in the buffer's colours for indexes 4 and 6, with STROKE style, MITER join and SQUARE cap. A second case should confirm that blueStrokePaint and redStrokePaint have width 5 and the blue and red colours straight after construction. A third should show that an entry with runs "x" stops the pass without throwing out of onDraw, as it does now.

The result is one place that defines what a stroke looks like and named widths and inset. The loop body reads as "length, colour, path, draw". The drawing, the exception behaviour and every name another class might use stay as they are.

@@ -24,8 +24,12 @@
 public class CustomWagonWheelView extends AppCompatImageView {
     private float touchX;
     private float touchY;
-    Paint blueStrokePaint = new Paint();
-    Paint redStrokePaint = new Paint();
+    private static final float THIN_STROKE_WIDTH = 5;
+    private static final float WHEEL_STROKE_WIDTH = 10;
+    private static final float LINE_INSET = 25;
+
+    Paint blueStrokePaint;
+    Paint redStrokePaint;
     private float lineLength = 350;
     private ArrayList<BoundMetaForWheel> wheelData;
 
@@ -41,41 +45,30 @@
         touchX = getPivotX();
         touchY = getPivotY();
 
-        initBluePaint();
-        initRedPaint();
+        blueStrokePaint = buildStrokePaint(Color.BLUE, THIN_STROKE_WIDTH);
+        redStrokePaint = buildStrokePaint(Color.RED, THIN_STROKE_WIDTH);
     }
 
-    private void initBluePaint() {
-        blueStrokePaint = new Paint();
-        blueStrokePaint.setColor(Color.BLUE);
-        blueStrokePaint.setAntiAlias(true);
-        blueStrokePaint.setStrokeWidth(5);
-        blueStrokePaint.setStyle(Paint.Style.STROKE);
-        blueStrokePaint.setStrokeJoin(Paint.Join.MITER);
-        blueStrokePaint.setStrokeCap(Paint.Cap.SQUARE);
+    /**
+     * Builds an anti-aliased stroke paint with mitred joins and square caps, the style shared by
+     * every line this view draws.
+     */
+    private Paint buildStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        return paint;
     }
 
-    private void initRedPaint() {
-        redStrokePaint = new Paint();
-        redStrokePaint.setColor(Color.RED);
-        redStrokePaint.setAntiAlias(true);
-        redStrokePaint.setStrokeWidth(5);
-        redStrokePaint.setStyle(Paint.Style.STROKE);
-        redStrokePaint.setStrokeJoin(Paint.Join.MITER);
-        redStrokePaint.setStrokeCap(Paint.Cap.SQUARE);
-    }
     /**
      * Builds the stroke used for wheel lines, twice as wide as the blue and red paints.
      */
     private Paint createPaint(int color) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        return paint;
+        return buildStrokePaint(color, WHEEL_STROKE_WIDTH);
     }
 
     /**
@@ -85,11 +78,13 @@
      */
     Path createLinePath(float angle, String runs) {
         double angleInRadians = (angle * Math.PI / 180) - 300;
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
         Path path = new Path();
-        path.moveTo(getPivotX(), getPivotY());
+        path.moveTo(pivotX, pivotY);
 
-        float endX = (float) (getPivotX() + (Math.sin(angleInRadians) * lineLength));
-        float endY = (float) (getPivotY() + (Math.cos(angleInRadians) * lineLength));
+        float endX = (float) (pivotX + (Math.sin(angleInRadians) * lineLength));
+        float endY = (float) (pivotY + (Math.cos(angleInRadians) * lineLength));
 
         path.lineTo(endX, endY);
         path.close();
@@ -104,19 +99,32 @@
         invalidate();
     }
 
+    /**
+     * The length is a percentage of half the width, minus LINE_INSET px. For example, a length
+     * of 80 on a 600 px view gives 0.8 × 300 − 25 = 215 px.
+     */
+    private float lengthFor(BoundMetaForWheel entry) {
+        return ((entry.getLength() / 100.0f) * (getWidth() / 2.0f)) - LINE_INSET;
+    }
+
+    /**
+     * The runs string is parsed to an int and used as an index into the AppController int
+     * buffer to pick the stroke colour.
+     */
+    private int colorForRuns(String runs) {
+        return AppController.getInstance().getIntBuffer()[Integer.parseInt(runs)];
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             if (wheelData != null) {
                 for (int i = 0; i < wheelData.size(); i++) {
-                    // The length is a percentage of half the width, minus 25 px. For example, a
-                    // length of 80 on a 600 px view gives 0.8 × 300 − 25 = 215 px.
-                    lineLength = ((wheelData.get(i).getLength() / 100.0f) * (getWidth() / 2.0f)) - 25;
-                    // The runs string is parsed to an int and used as an index into the
-                    // AppController int buffer to pick the stroke colour.
-                    Paint paint = createPaint(AppController.getInstance().getIntBuffer()[Integer.parseInt(wheelData.get(i).getRuns())]);
-                    Path line = createLinePath(wheelData.get(i).getAngle(), wheelData.get(i).getRuns());
+                    BoundMetaForWheel entry = wheelData.get(i);
+                    lineLength = lengthFor(entry);
+                    Paint paint = createPaint(colorForRuns(entry.getRuns()));
+                    Path line = createLinePath(entry.getAngle(), entry.getRuns());
 
                     canvas.drawPath(line, paint);
                 }
